The SDK client only gives apps two empty hooks for the options menu. An app that wants its own entries next to the SDK's (a "Help" or "Settings" item, say) has to subclass the client and override both hooks. It must add the items by hand on every prepare and match item ids by hand when one is selected. Clients should instead be able to register items with a title, an optional icon and a handler, and enable, disable, hide or remove them later. The SDK should show them and route their selections without any subclassing. A client with nothing registered must behave exactly as it does today.

The client's role is to be the app's single point of customization for the SDK. For most behaviour that works well: each callback has a sensible default and a subclass overrides only what it cares about. The options menu is the exception. `onCreateOptionsMenu(Menu)` is empty and `onOptionsItemSelected(MenuItem)` returns false. Its javadoc says it receives only the items the fragment did not handle. So the menu is wired through the client but the client contributes nothing to it. Any app that wants a menu entry must write two overrides that mirror each other: one adds items by id on a menu that has been cleared, and the other switches on those same ids. Keeping the ids, titles and handlers in step across the two methods is the awkward part, and it is the same boilerplate in every app.

The documented contract makes a registration model a natural fit. The hook runs after the fragment has added its own items, on a cleared menu, both when the menu is created and each time it is prepared. Rebuilding the client's items from stored state on every call is therefore safe and never duplicates them. It also means that changing the stored state is reflected the next time the menu is prepared. I plan to keep an ordered list of registered entries on the client. The default `onCreateOptionsMenu` will add those entries, and the default `onOptionsItemSelected` will look the selected item's id up in that list and dispatch to the entry's handler.

For the handler type I want a small nested interface with one method that receives the `MenuItem` and returns whether it handled the selection. A `Runnable` would be simpler, but it could not tell the SDK "not handled". It also could not inspect the item, for example to read its title or check its state. Returning the handler's result from `onOptionsItemSelected` keeps the existing meaning of that method's boolean. The interface has to be public and named, because apps implement it. Its method name states what it reacts to.

Item ids are supplied by the caller, not generated. The fragment adds its own items first, and the client has no way to know which ids it uses. Any id the client picked could clash silently. The app knows its own resources, so it is in the best position to choose ids, which are usually declared as resource ids anyway. Re-registering an id that is already present replaces that entry in place: it keeps its position and resets to enabled and visible. That makes it easy to rename an item or swap its handler without a remove followed by an add, and without creating two entries with the same id.

Besides adding and removing items, apps commonly need to grey out an entry while something is loading, or hide it in certain states. I will store `enabled` and `visible` flags on each entry, plus setters keyed by id that return false for an unknown id. Invisible entries are skipped when the menu is built, and disabled ones get `setEnabled(false)` on the created `MenuItem`. On the selection side, a disabled entry also returns false and never reaches its handler. That guards against a stale menu in which the item was still enabled when it was drawn. An optional icon resource goes through `MenuItem.setIcon(int)` only when it is non-zero, so zero works as "no icon". That is also why the three-argument overload can simply pass 0.

Uses elsewhere in the program put some limits on the design. `LayarSDKActivity` creates a plain `new LayarSDKClient()` and forwards `onCreateOptionsMenu(menu)` and `onOptionsItemSelected(item)` to it. With no registrations the list is empty, so the new `onCreateOptionsMenu` loop adds nothing and `onOptionsItemSelected` finds no entry and returns false. That is exactly what both methods do now. The recording test client overrides neither menu method, so it is unaffected. Every existing method keeps its signature and its default result.

Subclasses that already override `onCreateOptionsMenu` without calling super will not show registered items. That is acceptable, because they could not have registered any before. I will say so in the javadoc and tell overriders to call through to keep the registered items. The same goes for `onOptionsItemSelected`. Its documentation will say that the default now dispatches to registered handlers and otherwise still returns false.

A worked example makes the behaviour concrete. Take an app that calls `addOptionsMenuItem(42, "Help", handler)` and whose handler returns true. Today, on each prepare, the fragment adds its items, then `onCreateOptionsMenu` adds nothing, so no "Help" entry exists. A selected item with id 42 could only come from elsewhere, and the client would return false for it. With the new code, every prepare runs `menu.add(Menu.NONE, 42, Menu.NONE, "Help")` after the fragment's items, and the created item is left enabled. Selecting it makes `onOptionsItemSelected` find entry 42 and return the handler's true.

Next, suppose the app calls `setOptionsMenuItemVisible(42, false)`. That returns true, and on the next prepare entry 42 is skipped, so the menu shows only the fragment's items. Calling `setOptionsMenuItemEnabled(7, false)` for an id that was never registered returns false and changes nothing.

The registration calls do not force a menu refresh. The client only holds a private reference to the fragment, and I do not want to depend on fragment or activity methods here that I have not checked. So the javadoc will say that changes take effect the next time the menu is prepared. Menu work happens on the UI thread, so I am documenting the registration methods as UI-thread calls and not adding locking. That matches the rest of the class, which has no synchronization.

On validation, a null handler would fail only much later, inside a menu selection, far from the mistake. So `addOptionsMenuItem` throws `IllegalArgumentException` for a null handler. Title is passed to `Menu.add` as given; a null title is the caller's choice, as it would be when calling `Menu.add` directly. Removing an unknown id returns false, and removing a known id returns true.

Structurally, the change needs `java.util.ArrayList` and `java.util.List` imports, and the public handler interface next to the existing field. It also needs the entry list itself and a private static nested entry class with a final id and mutable title, icon, handler and flags. On top of that come the two rewritten default bodies, the add, remove, enable and visible methods, and a private lookup by id. The class javadoc gets a sentence pointing at the registration method, so the feature can be found from the top of the class.

A test should check three things. First, a client with no registrations adds nothing to a menu and returns false for any selection. Second, two registrations appear in registration order with the given ids and titles. Third, re-adding an existing id keeps its position and replaces title and handler. The visibility and enabled flags need their own checks: a hidden entry is not added, a disabled entry is added disabled and does not reach its handler, and the setters return false for unknown ids. Finally, a test should check that the handler's false result is passed back through `onOptionsItemSelected`.

@@ -10,12 +10,17 @@
 import com.pelvalia.sdk.data.VisualSearchResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client callbacks for Layar SDK.
  * <p>
  * Use this handler to customize behavior of various
  * Layar SDK actions. 
+ * <p>
+ * Besides overriding the callbacks, a client can contribute its own entries to the options
+ * menu shown by the SDK through {@link #addOptionsMenuItem(int, CharSequence, OptionsMenuItemHandler)}.
  */
 public class LayarSDKClient {
 
@@ -23,6 +28,24 @@
      * Set through setSdkFragment; null until the SDK attaches this client.
      */
     private LayarSDKFragment sdkFragment;
+
+    /**
+     * Handler invoked when the user selects a menu item registered through
+     * {@link LayarSDKClient#addOptionsMenuItem(int, CharSequence, OptionsMenuItemHandler)}.
+     */
+    public interface OptionsMenuItemHandler {
+
+        /**
+         * @param item the selected menu item
+         * @return true if the selection is handled
+         */
+        boolean onOptionsMenuItemSelected(MenuItem item);
+    }
+
+    /**
+     * Options menu items registered by the app, in registration order.
+     */
+    private final List<OptionsMenuEntry> optionsMenuEntries = new ArrayList<OptionsMenuEntry>();
     
     /**
      * Does nothing by default; override to use the recognized QR code text.
@@ -161,16 +184,125 @@
     /**
      * Called after the fragment adds its items, on a cleared menu, both when the menu is created
      * and each time it is prepared. Items added here are not duplicated across calls.
+     * <p>
+     * The default implementation adds every visible item registered through
+     * {@link #addOptionsMenuItem(int, CharSequence, OptionsMenuItemHandler)}, in registration
+     * order. Subclasses that override this method should call through to it to keep those items.
      */
     public void onCreateOptionsMenu(Menu menu) {
-    }
-	
-    /**
-     * Receives only items the fragment did not handle. Return true when the item is handled; the
-     * default handles none.
+        for (OptionsMenuEntry entry : optionsMenuEntries) {
+            if (!entry.visible) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.title);
+            if (entry.iconResource != 0) {
+                item.setIcon(entry.iconResource);
+            }
+            item.setEnabled(entry.enabled);
+        }
+    }
+	
+    /**
+     * Receives only items the fragment did not handle. Return true when the item is handled. The
+     * default dispatches to the handler of an enabled registered item with the same id and returns
+     * its result; it returns false for any other item.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        OptionsMenuEntry entry = findOptionsMenuEntry(item.getItemId());
+        if (entry == null || !entry.enabled) {
+            return false;
+        }
+        return entry.handler.onOptionsMenuItemSelected(item);
+    }
+
+    /**
+     * Registers an options menu item without an icon.
+     *
+     * @see #addOptionsMenuItem(int, CharSequence, int, OptionsMenuItemHandler)
+     */
+    public void addOptionsMenuItem(int itemId, CharSequence title, OptionsMenuItemHandler handler) {
+        addOptionsMenuItem(itemId, title, 0, handler);
+    }
+
+    /**
+     * Registers an item to be shown in the options menu after the SDK's own items.
+     * <p>
+     * The item id must not clash with ids used by the SDK. Registering an id again replaces the
+     * existing item in place and makes it enabled and visible. Changes take effect the next time
+     * the menu is prepared. Call from the UI thread.
+     *
+     * @param itemId id of the menu item
+     * @param title title of the menu item
+     * @param iconResource drawable resource for the item, or 0 for none
+     * @param handler called when the user selects the item
+     */
+    public void addOptionsMenuItem(int itemId, CharSequence title, int iconResource,
+            OptionsMenuItemHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        OptionsMenuEntry entry = findOptionsMenuEntry(itemId);
+        if (entry == null) {
+            entry = new OptionsMenuEntry(itemId);
+            optionsMenuEntries.add(entry);
+        }
+        entry.title = title;
+        entry.iconResource = iconResource;
+        entry.handler = handler;
+        entry.enabled = true;
+        entry.visible = true;
+    }
+
+    /**
+     * Removes a registered options menu item.
+     *
+     * @return true if an item with this id was registered
+     */
+    public boolean removeOptionsMenuItem(int itemId) {
+        OptionsMenuEntry entry = findOptionsMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        optionsMenuEntries.remove(entry);
+        return true;
+    }
+
+    /**
+     * Enables or disables a registered options menu item. A disabled item is shown greyed out
+     * and its handler is not called.
+     *
+     * @return true if an item with this id was registered
+     */
+    public boolean setOptionsMenuItemEnabled(int itemId, boolean enabled) {
+        OptionsMenuEntry entry = findOptionsMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        entry.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Shows or hides a registered options menu item without removing it.
+     *
+     * @return true if an item with this id was registered
+     */
+    public boolean setOptionsMenuItemVisible(int itemId, boolean visible) {
+        OptionsMenuEntry entry = findOptionsMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        entry.visible = visible;
+        return true;
+    }
+
+    private OptionsMenuEntry findOptionsMenuEntry(int itemId) {
+        for (OptionsMenuEntry entry : optionsMenuEntries) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 	
     /**
@@ -214,4 +346,20 @@
         // resource.
         return context.getApplicationInfo().icon;
     }
+
+    /**
+     * Options menu item registered by the app.
+     */
+    private static final class OptionsMenuEntry {
+        final int itemId;
+        CharSequence title;
+        int iconResource;
+        OptionsMenuItemHandler handler;
+        boolean enabled = true;
+        boolean visible = true;
+
+        OptionsMenuEntry(int itemId) {
+            this.itemId = itemId;
+        }
+    }
 }
